The private video list always shows each video's cover image in full, whether or not the viewer has unlocked that video. The adapter already has a blurring image listener, but nothing uses it. As written, it would also blur the shared cached bitmap in place, which spoils the image everywhere else it appears.

The screen should be able to blur the covers of locked videos and show an item's cover clearly once the viewer unlocks it. The blur strength should be adjustable. The cached original must stay untouched, and with blurring switched off the list should behave exactly as it does today.

Today `getView` binds every row the same way. It sets the texts, loads the avatar through `setUserHeadPhoto` and loads the cover through `setVideoImage(holder.iv_videoImage, videoPrivate.getUserVideo())`. `setVideoImage` puts `defaultBitmap` into the view as a placeholder, tags the view with the URL and asks the application's image loader for the picture with `ImageUtils.getImageListener(iv_image)`. Nothing in that path knows whether the video is locked. A viewer who has not paid to unlock a private video still sees its cover sharply, right next to the unlock button and its counter.

The adapter already carries `getImageListener(view, defaultImageResId, errorImageResId)`, a listener that runs `ImageBlur.blurBitMap(bitmap, 10)` on the response before showing it. So the intent was clearly there, but `setVideoImage` never calls it. It also has a real flaw. It blurs `response.getBitmap()` itself, which is probably the same instance that sits in the loader's memory cache. Once one row is blurred, every later cache hit for that URL is already blurred, including the moment the user unlocks the video and expects the clear picture. Each immediate cache hit would also blur the blurred bitmap again, so the image degrades further every time the row is rebound.

I want three things, all aimed at the same outcome. First, an adapter-level switch that says whether locked covers are blurred, off by default, so the activity's current use (constructor, `clearData`, `setData`) behaves exactly as now. Second, a way for the activity to tell the adapter that a given `VideoPrivate` has been unlocked, so only that row turns clear. Third, a blur radius the activity can tune, defaulting to the 10 the listener uses today. The per-row decision is a small query: blurred when the switch is on, the item is non-null, and the item is not in the unlocked set.

I considered reading the lock state from the model instead. That would be the nicest source of truth, but nothing in this adapter touches such a field on `VideoPrivate`, and I do not want to invent one. Keeping a set of unlocked items inside the adapter works with what exists. The activity already handles the unlock tap, because `iv_unlock` forwards to `activity.onClick(v)` with the item as its tag, so it is the natural place to report a successful unlock back.

The set is a `HashSet<VideoPrivate>`. Whether two separately loaded objects count as the same video depends on `VideoPrivate`'s equality. Probably it does not override `equals`, so in practice this is per object. That is why `clearData` also empties the set. After a reload the old objects are gone from the list, and their entries would only pile up. The visible consequence for the caller is that after `clearData` and `setData`, unlocked items must be marked again. Presumably the freshly loaded data reflects the unlock anyway.

Each setter calls `notifyDataSetChanged` only when something actually changes. Toggling the switch to its current value, or marking an item that is already in the set (`add` returns false), costs nothing. Changing the radius refreshes the list only while blurring is on, since otherwise no row uses it. A radius of zero or less falls back to the default of 10 rather than handing the native blur a value it probably cannot use. I am not adding an upper bound, because I do not know what the native side tolerates.

`setVideoImage` gains a `blurred` parameter. It keeps the placeholder, the URL tag and the same `loadImage(photoUrl, listener, 0, 0, false)` call, and only picks the listener. When `blurred` is true it uses `getImageListener(iv_image, null, null)`, otherwise the same `ImageUtils.getImageListener(iv_image)` as before. Passing null for both fallbacks means the placeholder `defaultBitmap` stays in place on an error or an empty immediate response, which is what the plain path shows too. The method is private and called only from `getView`, so the signature change stays local.

The fix for the cache problem lives in the listener. Instead of blurring the response bitmap, I make a mutable copy with `source.copy(Bitmap.Config.ARGB_8888, true)` and blur that copy with `blurRadius`. I put this in a small private helper so the listener stays readable. The copy can fail: `copy` may return null, and a large cover can throw `OutOfMemoryError`. In both cases the helper returns null. The listener then shows `defaultImageResId` if one was given, and otherwise leaves the view alone. With the null arguments from `setVideoImage`, the placeholder stays. I prefer that to falling back on the unblurred original, which would defeat the purpose of a locked cover.

I also reorder the listener so the recycled-view check runs before the copy. The old code blurred first and then compared `view.getTag()` with `response.getRequestUrl()` through `ImageUtils.isSameUrl`. The new code returns early when the tag is non-empty and does not match, and otherwise copies, blurs and sets. The outcomes match the old branches exactly. A matching or empty tag shows the image, a mismatching tag shows nothing. The difference is that a row scrolled away no longer costs a bitmap copy and a blur. The null-bitmap branch with `defaultImageResId` is unchanged.

`getImageListener` stays public with the same signature. Its blur now uses the adapter's radius, which is 10 unless someone changes it, so any other user of it sees the same blur strength. The only difference is that the original bitmap is no longer modified.

Two examples make the behaviour concrete. With the default state (switch off), a row for video A calls `setVideoImage(iv, A.getUserVideo(), false)`, takes `ImageUtils.getImageListener` and looks exactly as today. Now suppose the activity calls `setBlurLockedVideo(true)`. Row A rebinds with `blurred` true, the cached cover is copied and blurred with radius 10, and the cache still holds the sharp original. After the activity calls `setVideoUnlocked(A)`, the list refreshes. Row A takes the plain listener and gets the sharp cached bitmap at once, while row B, never unlocked, stays blurred. Under the present lines that last step would be impossible even if the blurring listener were wired in, because the cached bitmap itself would already be blurred.

For radius, `setBlurRadius(25)` with the switch on stores 25 and refreshes, so locked covers redraw with a stronger blur. `setBlurRadius(0)` or `setBlurRadius(-3)` stores 10. With the switch off, either call just stores the value without a refresh.

One residual case is worth naming. The tag holds only the URL, so a response still in flight from an earlier bind of the same row and URL, made before a toggle, could land after the rebind and show the other variant until the next bind. That needs a quick toggle during a slow load, and the next scroll or refresh corrects it. I am leaving it rather than changing what the tag holds, which `ImageUtils` probably relies on.

A test should pin down several things. With the switch off, `isVideoBlurred` is false for every item. With it on, it is true for unmarked items, false after `setVideoUnlocked`, and false for null. `clearData` forgets unlocked items. Non-positive radii fall back to 10. Most importantly, after the blurring listener handles a response, the bitmap from `response.getBitmap()` is pixel-identical to what it was before, and a listener bound to a view whose tag names another URL sets nothing.

@@ -28,7 +28,9 @@
 import com.birdslove.android.jni.ImageBlur;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPrivateAdapter extends BaseAdapter {
 
@@ -36,6 +38,14 @@
     private final Bitmap defaultBitmap;
     private List<VideoPrivate> videoPrivateList;
     private int userImgWh;
+    /** 默认的视频截图模糊半径 */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    /** 是否模糊未解锁视频的截图 */
+    private boolean blurLockedVideo = false;
+    /** 当前使用的模糊半径 */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /** 已解锁的视频，这些视频的截图不再模糊 */
+    private final Set<VideoPrivate> unlockedVideos = new HashSet<VideoPrivate>();
 
     public VideoPrivateAdapter(VideoPrivateActivity activity) {
         this.activity = activity;
@@ -45,12 +55,57 @@
                 R.drawable.default_head);
     }
 
+    /**
+     * 设置是否模糊未解锁视频的截图，默认不模糊
+     */
+    public void setBlurLockedVideo(boolean blur) {
+        if (blurLockedVideo != blur) {
+            blurLockedVideo = blur;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBlurLockedVideo() {
+        return blurLockedVideo;
+    }
+
+    /**
+     * 设置模糊半径，小于等于0时使用默认值
+     */
+    public void setBlurRadius(int radius) {
+        int newRadius = radius > 0 ? radius : DEFAULT_BLUR_RADIUS;
+        if (blurRadius != newRadius) {
+            blurRadius = newRadius;
+            if (blurLockedVideo) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 标记视频已解锁，解锁后截图不再模糊
+     */
+    public void setVideoUnlocked(VideoPrivate videoPrivate) {
+        if (videoPrivate != null && unlockedVideos.add(videoPrivate)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 该视频的截图是否需要模糊显示
+     */
+    public boolean isVideoBlurred(VideoPrivate videoPrivate) {
+        return blurLockedVideo && videoPrivate != null
+                && !unlockedVideos.contains(videoPrivate);
+    }
+
     public void setData(List<VideoPrivate> videoList) {
         videoPrivateList.addAll(videoList);
     }
 
     public void clearData() {
         videoPrivateList.clear();
+        unlockedVideos.clear();
     }
 
     @Override
@@ -123,7 +178,8 @@
             holder.tv_comment_num.setText(videoPrivate.getCommentNum());
             holder.tv_unlock_num.setText(videoPrivate.getUnlockNum());
             setUserHeadPhoto(holder.iv_userImage, userBase);// 设置头像
-            setVideoImage(holder.iv_videoImage, videoPrivate.getUserVideo());
+            setVideoImage(holder.iv_videoImage, videoPrivate.getUserVideo(),
+                    isVideoBlurred(videoPrivate));
             holder.iv_videoImage_two.setTag(videoPrivate);
             holder.iv_videoImage_two.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -177,7 +233,7 @@
         }
     }
 
-    private void setVideoImage(ImageView iv_image, UserVideo userVideo) {
+    private void setVideoImage(ImageView iv_image, UserVideo userVideo, boolean blurred) {
         if (userVideo != null) {
             String photoUrl = userVideo.getVideoImgUrl();
             if (!StringUtils.isEmpty(photoUrl)) {
@@ -185,15 +241,35 @@
                     // 显示默认头像
                     iv_image.setImageBitmap(defaultBitmap);
                     iv_image.setTag(photoUrl);
+                    // 未解锁的视频截图模糊显示
+                    ImageListener listener = blurred
+                            ? getImageListener(iv_image, null, null)
+                            : ImageUtils.getImageListener(iv_image);
                     ALWApplication
                             .getInstance()
                             .getImageLoader()
                             .loadImage(photoUrl,
-                                    ImageUtils.getImageListener(iv_image),
+                                    listener,
                                     0, 0, false);
                 }
             }
         }
+    }
+
+    /**
+     * 复制后再模糊，避免修改图片缓存中的原图；复制失败时返回null
+     */
+    private Bitmap createBlurredCopy(Bitmap source) {
+        Bitmap copy;
+        try {
+            copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy != null) {
+            ImageBlur.blurBitMap(copy, blurRadius);
+        }
+        return copy;
     }
 
     public ImageListener getImageListener(final View view,
@@ -212,15 +288,18 @@
                 // 载入成功
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
-                    ImageBlur.blurBitMap(bitmap, 10);
                     final String photoUrlTag = (String) view.getTag();
-                    if (!StringUtils.isEmpty(photoUrlTag)) {
-                        if (ImageUtils
-                                .isSameUrl(photoUrlTag, response.getRequestUrl())) {
-                            setImage(view, bitmap);
-                        }
-                    } else {
-                        setImage(view, bitmap);
+                    if (!StringUtils.isEmpty(photoUrlTag)
+                            && !ImageUtils.isSameUrl(photoUrlTag, response.getRequestUrl())) {
+                        // 该视图已被复用显示其他图片
+                        return;
+                    }
+                    // 模糊副本，缓存中的原图保持不变
+                    Bitmap blurred = createBlurredCopy(bitmap);
+                    if (blurred != null) {
+                        setImage(view, blurred);
+                    } else if (defaultImageResId != null) {
+                        setImage(view, defaultImageResId);
                     }
                 } else {
                     if (defaultImageResId != null) {
